The VPN service writes its proxy settings (listen address, port, username, password) into the shared session file, but nothing lets another process read them back. A process can only learn that a session is live, not how to reach its local proxy. We want a way to fetch the settings of the running session. It should give nothing when no session is live or the settings are not written yet. It must also work inside the service's own process without disturbing the lock that keeps the session marked live.

Right now the session file does two jobs. Its exclusive lock says "a session is live", and its content holds the proxy settings as JSON. Only the first job has a consumer. isSessionLocked and watchSession probe the lock with a non-blocking shared tryLock, and isSessionActive wraps that probe. Nothing ever reads the bytes that writeSession puts into the file. A tile, an activity or another app component in a different process can learn that the VPN is up, but not where its local proxy listens or which credentials it expects. That is the gap I want to close with a public reader that hands back the JSON object the service stored.

Take a concrete case. The service starts with an endpoint whose port is 1080, address "127.0.0.1" and no username or password. toJson builds {"listen_address":"127.0.0.1","port":1080}, because org.json drops keys whose value is null. Today a probing process gets true from isSessionActive and nothing more. With the reader it gets that same object back. With a port of 0, toJson yields {} and the file holds the two characters "{}". The reader returns an empty JSONObject there, which differs from null. The caller can tell "session live without a listener" apart from "no session".

The obvious route is to open the file, read it and close it. For other processes that is fine. The writer's exclusive lock is an advisory file lock, so plain reads are not blocked by it. The real trap is the writing process itself. The FileLock contract warns that on some systems, closing any channel on a file releases every lock the JVM holds on that file, whichever channel took it. If the service's own process opened the session file to read it and then closed it, it could drop the exclusive lock that writeSession holds for the whole session. Every other process would then see the session as dead. The existing code already steers around the same file in the writing process: isSessionLocked answers from sessionWritten instead of touching the channel.

So in the writing process the reader must not open the file. I keep a copy of the serialized JSON in memory, in a new private volatile field set by writeSession right after randomAccessFile.write succeeds. releaseSession clears it right after it clears sessionWritten. The order matters for readers that look at both fields. writeSession stores the text before it sets sessionWritten, and releaseSession clears sessionWritten first. So whenever the reader sees sessionWritten true, the text is either present or already being torn down, in which case the reader returns null. It never sees stale settings from an earlier session.

For other processes the reader first asks isSessionLocked. If nobody holds the lock, the file is stale, and the reader returns null without reading it. writeSession deletes any old file before creating a fresh one, so a leftover file from a crashed service would otherwise expose settings that no longer work. If the lock is held, the reader reads the whole file inside the monitor, the same guard the probes and the watcher setup use.

A few states need care. releaseSession releases the lock and then deletes the file, so a reader can see the session as locked and then fail to open the file. The helper handles this the way isSessionLocked handles its own FileNotFoundException. If the file is gone it returns null, and if the file still exists it rethrows. A second state comes from writeSession, which locks, then truncates with setLength(0), then writes. A reader that arrives between the lock and the write sees a locked but empty file. I trim the text and treat an empty result as "not written yet", so that case gives null. Returning an empty JSONObject there would falsely claim a session without a listener. If the text is non-empty but not valid JSON, for example a read that overlaps a partial write, JSONObject's constructor throws.

Every failure in the reader, whether an IOException from the probe, a JSONException or anything else, is caught, logged with AppLog.warn under the "VpnSession" tag and reported as null. That matches how isSessionActive reports a failed probe as inactive rather than throwing, so callers get a plain nullable answer.

The sessionAlive shortcut also plays a part. In a process that runs a watcher, isSessionLocked returns true without reopening the file, and the reader then opens its own read-only channel. The watcher thread is blocked in lock() and holds no lock yet, and this process holds no exclusive lock either, so closing the read channel can release nothing that matters.

A narrow window remains inside the service's own process. If readSession ran there at the exact moment writeSession was between taking its lock and setting sessionWritten, the reader could take the file path. The service calls writeSession once while it starts up, so I accept that window rather than reworking writeSession's locking. That rework would touch the blocking lock() call and the probe protocol.

I considered another design: emit the settings through sessionEvents instead of adding a reader. That flow is per process, though, and only the watcher emits on it, with Boolean.FALSE when a session ends. It cannot carry data from the service's process to another one. The file is the only thing that crosses processes, so reading the file is the honest source.

Nothing existing changes behaviour. writeSession still returns the same Triple and writes the same bytes, toJson is untouched, and the stored JSON format stays as it is. releaseSession still releases, closes and deletes in the same order, with one extra field cleared. isSessionLocked, isSessionActive and watchSession are unchanged, so the probes that existing code makes still compile and return what they return today. The class header comment gains a sentence about reading back, so it stays accurate.

A test should pin down a few things. After writeSession with port 1080 and an address, readSession in the same process returns an object whose "port" is 1080 and whose "listen_address" matches. The session must still count as active afterwards, which shows the lock was not disturbed. A port of 0 gives an empty object rather than null. After releaseSession, readSession returns null. A stale file written without a lock holder also returns null.

@@ -3,7 +3,9 @@
  * service writes its proxy settings as JSON and keeps an exclusive lock on the file for the whole
  * session. Other processes probe the file with a non-blocking shared lock: if they can't take the
  * lock, the session is live. sessionWritten marks the writing process and sessionAlive marks a
- * process that is watching. monitor serializes the probes and the watcher setup.
+ * process that is watching. monitor serializes the probes and the watcher setup. readSession
+ * hands the stored settings back to any process while the session is live; the writing process
+ * answers from memory so it never opens and closes the file it holds locked.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
      */
     public static volatile boolean sessionWritten;
     /**
+     * The JSON that writeSession stored, kept while sessionWritten is set so the writing process
+     * can answer readSession without opening the file a second time: closing any channel on the
+     * file may release the session lock that writeSession holds.
+     */
+    private static volatile String sessionJson;
+    /**
      * Set when watchSession finds the lock held elsewhere. isSessionLocked then reports true
      * without reopening the file, and no second watcher is started.
      */
@@ -77,6 +85,41 @@
             o = false;
         }
         return (boolean)o;
+    }
+
+    /**
+     * Returns the proxy settings that the live session wrote, as the JSON object toJson built, or
+     * null when no session is live or its settings are not written yet. Any failure is logged and
+     * reported as null rather than thrown.
+     */
+    public static JSONObject readSession(final Context context) {
+        context.getClass();
+        try {
+            // The writing process must not open the file: closing a second channel could drop
+            // its exclusive lock.
+            if (VpnSessionFile.sessionWritten) {
+                final String written = VpnSessionFile.sessionJson;
+                return written == null ? null : new JSONObject(written);
+            }
+            // An unlocked file is left over from an ended session, so its settings are stale.
+            if (!isSessionLocked(context)) {
+                return null;
+            }
+            final String text;
+            synchronized (VpnSessionFile.monitor) {
+                text = readSessionText(sessionFile(context));
+            }
+            // The writer truncates after locking, so a session that has just started may still
+            // have an empty file.
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            return new JSONObject(text);
+        }
+        catch (final Throwable t) {
+            AppLog.warn("VpnSession", "Failed to read the VPN session", t);
+            return null;
+        }
     }
 
     // Writes the session file and keeps it locked; the file is closed only if writing fails.
@@ -103,6 +146,9 @@
                 final byte[] bytes = string.getBytes(StandardCharsets.UTF_8);
                 bytes.getClass();
                 randomAccessFile.write(bytes);
+                // Stored before sessionWritten is set, so a reader that sees the flag also finds
+                // the text.
+                VpnSessionFile.sessionJson = string;
                 // The flag is set before returning, so probes in this process that run from now on
                 // short-circuit to true.
                 VpnSessionFile.sessionWritten = true;
@@ -174,6 +220,32 @@
         return locked;
     }
 
+    // Reads the whole session file as trimmed UTF-8, or returns null when the file is gone. No lock
+    // is taken: the writer's exclusive lock is advisory, so plain reads still go through.
+    static String readSessionText(final File sessionFile) throws IOException {
+        if (!sessionFile.isFile()) {
+            return null;
+        }
+        final RandomAccessFile randomAccessFile;
+        try {
+            randomAccessFile = new RandomAccessFile(sessionFile, "r");
+        }
+        catch (final FileNotFoundException ex) {
+            if (sessionFile.isFile()) {
+                throw ex;
+            }
+            return null;
+        }
+        try {
+            final byte[] bytes = new byte[(int)randomAccessFile.length()];
+            randomAccessFile.readFully(bytes);
+            return new String(bytes, StandardCharsets.UTF_8).trim();
+        }
+        finally {
+            randomAccessFile.close();
+        }
+    }
+
     public static JSONObject toJson(final ProxyEndpoint jq2) throws JSONException {
         final int port = jq2.port;
         // A port of zero or less gives an empty object, so no listener details are written.
@@ -293,6 +365,7 @@
     /** Ends the session that writeSession began: releases its lock and removes the file. */
     public static void releaseSession(final Triple<File, FileLock, RandomAccessFile> session) {
         sessionWritten = false;
+        sessionJson = null;
         try {
             session.getSecond().release();
             session.getThird().close();
